The layer host tests leave gaps in what happens after a dismiss. No test opens a key a second time once its layer has been dismissed, and no test dismisses the top layer of a stack, which is the most ordinary way to close one. The test that dismisses the lower of two layers never checks that the lower layer's text has left the screen, and the single-layer test never checks that the host's own content is still there. Please cover these cases, so that a host that leaves stale layers behind or refuses a reused key fails the tests.

These tests protect one contract: a layer is opened by key, shown above the content, and gone after dismiss. The present checks are strong on opening and weaker on what is left once something closes. I want the tests to describe the state after a dismiss in full, both in the LayerList and on the screen, for a single layer and for a stack of two.

The clearest gap is in dismissingTheLowerLayerKeepsTheOneAboveOnScreen. It adds "profile-1" and "profile-2", clicks the button in the upper layer, waits until the list's size is 1, and asserts that "Профиль 2" exists. Nothing in it says that "Профиль 1" has disappeared. Suppose the host drops the lower entry from the list but keeps its content composed. The size goes from 2 to 1, "Профиль 2" is still on screen, and the test passes although a dismissed profile is still there. With an extra assertion that "Профиль 1" does not exist, the same host fails.

The second gap is reuse of a key. The first test checks that adding one key twice in a click gives one layer, so the host or its list must recognise a key it already holds. Code like that can go wrong by remembering the key for too long. If "profile-1" stayed marked as open after its dismiss, the user could open a profile once and never again. The first test ends once the list is empty and the text is gone, so it would not notice.

For this I want a test that runs the same open and dismiss cycle twice under "profile-1", with "Профиль" as the text in the first round and "Профиль снова" in the second. Each round clicks the layer's own button, waits for the list to become empty, and asserts that the text is gone. With a host that refuses a used key, the first round passes, and the second fails when the test looks for "Профиль снова" to click it. Different texts matter here, because a host that brought back the old content under the reused key would otherwise look correct.

The third gap is the stack closed from the top. The present stack test covers the unusual order, where a button in the upper layer dismisses the lower one. The usual order is that the upper layer dismisses itself and the one below remains. I want this as its own test: click "Профиль 2", wait for size 1, then assert that "Профиль 2" does not exist and "Профиль 1" does. Together the two stack tests catch a host that always removes the first entry or always removes the last one, whichever dismiss was called.

The single-layer test also deserves one more check. After "Закрыть" it waits for the list to be empty and asserts that "Профиль" is gone, which a completely blank screen would satisfy too. Asserting that "Открыть" still exists shows that the dismiss removed only the layer and left the host's content in place.

Both new tests need an empty host and its LayerList, which is what the lower-layer test builds for itself today: a nullable list, a setContent call on the UI thread, and a waitForIdle before the list is used. Copying that twice more would bury the cases in set-up, so I move it into a private helper, showEmptyHost, that returns a non-null LayerList. The waitForIdle belongs inside the helper, because the list is assigned during composition and is only safe to return after that. The tests can then hold the list in a val and drop the repeated `!!`. The first test keeps its own set-up, since its host contains the opening button and is not empty.

I considered folding the new cases into the existing tests, for example by clicking "Открыть" again at the end of the first one. That would be shorter, but a failure would then point at a test whose name is about something else. Separate tests with descriptive names tell the reader which part of the contract broke.

The order of waiting needs care. A layer leaves the list only after its exit transition, so every check after a dismiss has to wait on the list first, as the present tests do with waitUntil and a limit of 5,000 milliseconds. In the stack tests a waitForIdle comes after the wait and before the screen is checked, so the composition has caught up with the shorter list. Layers are still added inside runOnUiThread, because the list probably feeds composition directly.

The host itself does not change, and the existing assertions all remain. The comment at the top has to follow, because it describes a second test that stacks layers and says that both tests wait on the list's size. It should cover the reopening test and both stack tests, and keep the explanation of why they wait on the size. I expect the new cases to hold for the current host, but that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Drives the layer host through its composition local. Content inside the host reads the
  * LayerList, adds layers by key, and gives each layer a dismiss callback. The first test adds the
  * same key twice in one click, then checks that only one layer is kept, shown, and removed after
- * dismiss. The second test stacks two layers and dismisses the lower one from a button inside the
- * upper one. Both tests wait on the list's size, not on the screen, because removal follows the
- * exit transition.
+ * dismiss. The second test opens the same key again after a dismiss. The last two tests stack two
+ * layers and dismiss the lower or the upper one from a button inside the upper one. All tests wait
+ * on the list's size, not on the screen, because removal follows the exit transition.
  */
 package app.media
 
@@ -28,6 +28,17 @@
     val composeRule = componentActivityComposeRule()
     @get:Rule
     val chain = withComponentActivity(composeRule)
+
+    /** Shows a host without content of its own and returns its layer list. */
+    private fun showEmptyHost(): LayerList {
+        var list: LayerList? = null
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { DranevioLayerHost { list = LocalLayerList.current!! } }
+        }
+        // The list is set during composition, so it can be returned only after waitForIdle.
+        composeRule.waitForIdle()
+        return list!!
+    }
 
     @Test
     fun aLayerOpensOncePerKeyAndLeavesOnDismiss() {
@@ -61,29 +72,54 @@
         // The layer leaves the list once its exit transition has run (on the test's frame clock).
         composeRule.waitUntil(5_000) { list!!.layers.isEmpty() }
         composeRule.onNodeWithText("Профиль").assertDoesNotExist()
+        // Only the layer leaves; the host's own content stays.
+        composeRule.onNodeWithText("Открыть").assertExists()
+    }
+
+    @Test
+    fun aKeyOpensAgainAfterItsLayerIsDismissed() {
+        val list = showEmptyHost()
+        // Each round shows its own text, so the second one cannot pass on the first layer's content.
+        for (text in listOf("Профиль", "Профиль снова")) {
+            composeRule.runOnUiThread {
+                list.addLayer("profile-1") { dismiss -> Button(onClick = dismiss) { Text(text) } }
+            }
+            composeRule.onNodeWithText(text).performClick()
+            composeRule.waitUntil(5_000) { list.layers.isEmpty() }
+            composeRule.onNodeWithText(text).assertDoesNotExist()
+        }
     }
 
     @Test
     fun dismissingTheLowerLayerKeepsTheOneAboveOnScreen() {
-        var list: LayerList? = null
+        val list = showEmptyHost()
         var dismissLower: (() -> Unit)? = null
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent { DranevioLayerHost { list = LocalLayerList.current!! } }
-        }
-        composeRule.waitForIdle()
-        // Layers are added on the UI thread only after waitForIdle, so the host has composed and
-        // list is already set.
         composeRule.runOnUiThread {
             // The lower layer hands its dismiss callback out through a variable so that the upper
             // layer's button can call it.
-            list!!.addLayer("profile-1") { dismiss -> dismissLower = dismiss; Text("Профиль 1") }
-            list!!.addLayer("profile-2") { Button(onClick = { dismissLower!!() }) { Text("Профиль 2") } }
+            list.addLayer("profile-1") { dismiss -> dismissLower = dismiss; Text("Профиль 1") }
+            list.addLayer("profile-2") { Button(onClick = { dismissLower!!() }) { Text("Профиль 2") } }
         }
         composeRule.onNodeWithText("Профиль 2").performClick()
         // Only the lower layer should leave, so the size drops from 2 to 1 and the upper layer's
         // text must still exist.
-        composeRule.waitUntil(5_000) { list!!.layers.size == 1 }
+        composeRule.waitUntil(5_000) { list.layers.size == 1 }
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Профиль 2").assertExists()
+        composeRule.onNodeWithText("Профиль 1").assertDoesNotExist()
+    }
+
+    @Test
+    fun dismissingTheUpperLayerKeepsTheOneBelowOnScreen() {
+        val list = showEmptyHost()
+        composeRule.runOnUiThread {
+            list.addLayer("profile-1") { Text("Профиль 1") }
+            list.addLayer("profile-2") { dismiss -> Button(onClick = dismiss) { Text("Профиль 2") } }
+        }
+        composeRule.onNodeWithText("Профиль 2").performClick()
+        composeRule.waitUntil(5_000) { list.layers.size == 1 }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Профиль 2").assertDoesNotExist()
+        composeRule.onNodeWithText("Профиль 1").assertExists()
     }
 }
